In the room's gift panel header, tapping a seat and choosing everyone each carry their own copy of the steps that follow a selection change: passing recipients to the panel, updating the seal recipient and redrawing the rows. The string that identifies a seat's user is also built separately for the highlight and for the recipient. If one copy changes without the other, the highlighted seats and the actual recipients can drift apart. Each of these rules should exist once, and the header setup should be short enough to read at a glance. Users must notice no difference.

Today createHeaderView does three jobs in one body. It inflates the binding, defines the row adapter as an anonymous object, and holds the full selection logic inside two click listeners. The selection logic matters most in this header, because it decides who receives a gift, yet it sits between view wiring calls and has no name of its own.

The duplication is exact. The item click listener and the chooseAllUser listener both end with setGiftUser(selected.toMutableList()), then addSealUser for the first selected user, then mikeAdapter.notifyDataSetChanged(). The comments explaining the copy and the seal recipient stand only in the item click listener. Someone reading the chooseAllUser listener therefore gets the same three calls without the reasons for them, and someone changing one ending can easily miss the other.

There is a second, quieter duplication. presenter builds the user's key with seat.audience?.userId.toString(), and convert builds it again with item.audience?.userId.toString() to decide whether mike_bg is visible. The highlight is only right while these two expressions agree. If one of them later gained a fallback for an empty seat, the row would stop matching the recipient that a tap had just added, and nothing in the compiler would point it out.

I give each rule one home. seatUserId produces the key, and presenter, the highlight check isSelected and the toggle all use it. applySelection holds the three closing calls together with their comments. toggleSeat and selectAllSeats change the selected list and then call applySelection. The adapter moves into createMikeAdapter, so createHeaderView is left with inflating, wiring and returning the root view.

A smaller step would be to extract only the three closing calls and leave everything else in place. That removes the most visible repetition, but the key would still be written twice and the listeners would still mix list handling with view setup. A larger step would be a separate selection class that owns the list. I don't think that pays off: the list has one owner, the operations are two, and such a class would need callbacks into setGiftUser, addSealUser and the adapter. Private functions on the fragment reach all of these directly.

I also consider storing the selection as a set of ids, which would make the toggle shorter. However, setGiftUser receives a list of SelectPresenterInfo, and the order of that list decides who firstOrNull returns for the seal. Keeping the list of SelectPresenterInfo preserves both without any conversion, so selected keeps its type and its insertion order.

Take two seats whose users have userId 7 and 12, with only 7 in selected. A tap on the second seat currently finds nothing to remove, so it adds 12. setGiftUser then gets a copy holding 7 and 12, addSealUser gets 7, and the rows are redrawn. With toggleSeat, removeAll compares against seatUserId(seat), which is "12", returns false, and presenter(seat) is added. applySelection then makes the same three calls with the same values in the same order. A following tap on the first seat removes 7 in both versions, which leaves 12 as the only recipient and makes 12 the seal recipient.

The emptied selection needs care. If only 7 is selected and that seat is tapped, selected becomes empty. setGiftUser receives an empty list and addSealUser is not called, so the seal recipient stays as it was. That could look like an oversight worth correcting, but this is a refactor, so applySelection keeps the behaviour and the comment that states it. Choosing everyone from that state with the same two seats yields 7 and 12 again, because selectAllSeats clears the list first and then fills it from seats in order; mapTo(selected) appends exactly as the forEach with add does.

A seat with no audience is the other case to preserve. Because toString is called on a nullable expression, its key is the string "null" today, both in presenter and in convert. seatUserId keeps that expression unchanged, and its comment states the result, since it is easy to misread. Several empty seats would therefore still share one key and be highlighted together, just as they are now. Whether the room ever passes such seats is something I would still have to check, and it does not affect this change.

Timing stays the same as well. createMikeAdapter builds the adapter over the seats property when createHeaderView runs, and the listener still reads seats[position] at the moment of the tap. applySelection uses mikeAdapter, which is lateinit, but only the two listeners reach it, and both are attached after the assignment. The new functions are all private, so no caller is affected: VoiceChatRoomActivity opens the panel through newInstance().showGift, and neither of those changes. The comment on selected should name the shared key and the function that follows each change, so that the next person starts from the right place.

A test should pin down the behaviour rather than the structure. With the sheet open, it should tap an unselected seat, tap it again, and choose everyone after an earlier tap, checking each time that mike_bg is visible exactly on the selected rows. It should also check that choosing everyone twice leaves each user in the recipients once, and that deselecting the last user leaves the seal recipient untouched. These checks should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -36,8 +36,8 @@
      */
     private var seats = mutableListOf<MikeSeatInfo>()
     /**
-     * Recipients, matched to seats by userId string; a seat is highlighted when its user is in
-     * here.
+     * Recipients, matched to seats by [seatUserId]; a seat is highlighted when its user is in
+     * here. Every change made from the header is followed by [applySelection].
      */
     private val selected = mutableListOf<SelectPresenterInfo>()
     private lateinit var mikeAdapter: BaseQuickAdapter<MikeSeatInfo, BaseViewHolder>
@@ -58,42 +58,56 @@
     }
 
     private fun presenter(seat: MikeSeatInfo) =
-        SelectPresenterInfo(seat.audience?.name.orEmpty(), seat.audience?.userId.toString(), seat.audience?.avatar.orEmpty())
+        SelectPresenterInfo(seat.audience?.name.orEmpty(), seatUserId(seat), seat.audience?.avatar.orEmpty())
 
-    override fun createHeaderView(inflater: LayoutInflater, container: ViewGroup): View {
-        val header = LayoutVoiceChatRoomGiftHeaderBinding.inflate(inflater, container, false)
-        mikeAdapter = object : BaseQuickAdapter<MikeSeatInfo, BaseViewHolder>(R.layout.item_gift_mike, seats) {
+    /** The key that matches a seat to a recipient; a seat without an audience gives "null". */
+    private fun seatUserId(seat: MikeSeatInfo) = seat.audience?.userId.toString()
+
+    private fun isSelected(seat: MikeSeatInfo) = selected.any { it.userId == seatUserId(seat) }
+
+    private fun createMikeAdapter(): BaseQuickAdapter<MikeSeatInfo, BaseViewHolder> =
+        object : BaseQuickAdapter<MikeSeatInfo, BaseViewHolder>(R.layout.item_gift_mike, seats) {
             override fun convert(holder: BaseViewHolder, item: MikeSeatInfo) {
                 ImageLoaderUtil.loadAvatar(holder.getView(R.id.avatar_view), item.audience?.avatar)
                 // Order 0 is labelled 主持, any other order n gives "n麦", e.g. order 3 gives "3麦".
                 holder.setText(R.id.tv_mike_name, if (item.order == 0) "主持" else "${item.order}麦")
-                    .setVisible(R.id.mike_bg, selected.any { it.userId == item.audience?.userId.toString() })
+                    .setVisible(R.id.mike_bg, isSelected(item))
             }
         }
-        mikeAdapter.setOnItemClickListener { _, _, position ->
-            val user = presenter(seats[position])
-            // removeAll returns true when it removed the user, so a tap on a selected user
-            // deselects them; otherwise the user is added. Each tap toggles.
-            if (!selected.removeAll { it.userId == user.userId }) selected.add(user)
-            // A copy is passed, so later edits to selected do not change the list the base panel
-            // holds.
-            setGiftUser(selected.toMutableList())
-            // The seal recipient follows the first selected user; when the selection becomes empty
-            // it is left as it was.
-            selected.firstOrNull()?.let { addSealUser(it) }
-            mikeAdapter.notifyDataSetChanged()
-        }
+
+    override fun createHeaderView(inflater: LayoutInflater, container: ViewGroup): View {
+        val header = LayoutVoiceChatRoomGiftHeaderBinding.inflate(inflater, container, false)
+        mikeAdapter = createMikeAdapter()
+        mikeAdapter.setOnItemClickListener { _, _, position -> toggleSeat(seats[position]) }
         header.mikeList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         header.mikeList.adapter = mikeAdapter
-        header.chooseAllUser.setOnClickListener {
-            // Cleared first so that selecting all never leaves duplicates from earlier taps.
-            selected.clear()
-            seats.forEach { selected.add(presenter(it)) }
-            setGiftUser(selected.toMutableList())
-            selected.firstOrNull()?.let { addSealUser(it) }
-            mikeAdapter.notifyDataSetChanged()
-        }
+        header.chooseAllUser.setOnClickListener { selectAllSeats() }
         return header.root
+    }
+
+    private fun toggleSeat(seat: MikeSeatInfo) {
+        // removeAll returns true when it removed the user, so a tap on a selected user
+        // deselects them; otherwise the user is added. Each tap toggles.
+        if (!selected.removeAll { it.userId == seatUserId(seat) }) selected.add(presenter(seat))
+        applySelection()
+    }
+
+    private fun selectAllSeats() {
+        // Cleared first so that selecting all never leaves duplicates from earlier taps.
+        selected.clear()
+        seats.mapTo(selected) { presenter(it) }
+        applySelection()
+    }
+
+    /** Hands the current selection to the base panel and redraws the rows. */
+    private fun applySelection() {
+        // A copy is passed, so later edits to selected do not change the list the base panel
+        // holds.
+        setGiftUser(selected.toMutableList())
+        // The seal recipient follows the first selected user; when the selection becomes empty
+        // it is left as it was.
+        selected.firstOrNull()?.let { addSealUser(it) }
+        mikeAdapter.notifyDataSetChanged()
     }
 
     companion object {
